If the user picks another category or date in the event list while a page is still loading, the request for page 1 is silently ignored. The list then fills with events for the old filter, although the new one is selected. A refresh made while a later page is loading is lost in the same way.

A page 1 load that asks for something different from the running load should take over. The older load must no longer affect what the screen shows. An identical page 1 request, or a later page requested during a load, should still be ignored.

The entry check in loadData is all or nothing. It starts a load only if job?.isActive is not true, and the comment above it says plainly that overlapping page loads are dropped rather than queued. That suits a scroll listener that asks for the next page twice. It is wrong for a page 1 request made because the filter has changed, since nothing remembers that request and nothing repeats it.

Take a concrete case. No filter is set and loadData(1) is running, then the user picks a category whose idStr is "7" and the screen calls loadData(1) again. Under the present lines job?.isActive is true, so the second call does nothing. The first load publishes its unfiltered events, and the selected category has no effect until something else triggers a load.

The second weakness is where the filter is read. The request code reads typeFilter and timeFilter from EventTime inside the async block, so the values belong to the moment the request is built, not to the moment loadData is called. A load therefore has no record of what it asked for, and without one I cannot tell a repeated request from a new one.

So I first give each load a description: the page, the category id and the date value, taken when loadData is called. The date rules stay as they are. A "select_time" tag becomes the bracketed start and end range, any other non-empty tag is used as it stands, and a null or empty tag becomes an empty string, which sends no parameter. A tag of "week", for example, still goes out as availableDate "week". The order of the parameters also stays the same: categoryId, availableDate, page, perPage.

With that description the entry rule is short. An idle view model starts any load, as now. A busy one starts a load only if it is for page 1 and differs from the current load. In the example, the running load is page 1 with an empty category and the new one is page 1 with "7", so they differ and the new one starts. A second loadData(1) with the same filter compares equal and is ignored. A loadData(2) during any running load is ignored too, because only page 1 can take over.

The rule also covers a refresh with an unchanged filter. If page 2 is loading and loadData(1) arrives, the two descriptions differ in their page, so page 1 takes over. That is right, because a refresh rebuilds the list from its start, and the page 2 result would belong to a list the user has just asked to replace.

The obvious alternative is to cancel job and start again. I decide against it because the ad request is an async child of the load, so cancelling the load would cancel the ads with it. If canRequestAd limits how often ads are fetched, which is probably its purpose, the replacing load might then get no ads at all. Cancellation also would not reliably stop a callback or a launchUI block that is already on its way, so I would need an ownership check anyway. Queuing the new request is the other option, but it would make the user wait for a result that is about to be thrown away.

Instead, the replaced load runs to its end and loses the right to touch shared state. The field currentLoad holds the load that owns the screen, and each coroutine compares it with its own load. The comparison is by identity, not equality, and this matters when the user goes from no filter to "7" and back to no filter. The first and third loads are then equal in content but are separate objects, so only the third may publish. With equality, both could post a list.

There are four places where an old load could do harm. Its list callback replaces pager with the one from the response, so that assignment now needs ownership. After the awaits the coroutine goes on to build the list and place ads, and the header comment says that adList and offsetAd persist between calls, so an old load returns before it reaches that part. The clearing of hasFooter and the final posting are the other two.

Clearing hasFooter now happens in the launchUI block, just before the list is posted. Today it happens while the list is being built, which would let an old, empty page 1 clear the footer of the load that replaced it. The outcome for a normal load is the same: page 1 without events clears the flag before listData changes. The waiting indicator sits under the same check, so an old load cannot dismiss it while the new one is still working. The check is made inside launchUI because loadData is probably called from the UI thread as well, and then no takeover can slip in between the check and the post.

Ads need one more step because both loads use the same adCallBack. If two page 1 loads overlap, the second could send a second ad request into that callback, or find canRequestAd false and build its list before the first response arrives. I keep the latest ad request in a field, and a page 1 load that finds it still active awaits it instead of asking again. This works only because the old load is not cancelled. A tiny window remains if both coroutines reach that point at the same instant, in which case the ad request is decided by canRequestAd as it is today.

The fields currentLoad and runningAdRequest are read and written from different threads, so both are volatile. The signature of loadData stays the same. NewsEventListFr uses this class as the view model of its BaseNewsFr screen, and it needs no change to compile or to call loadData. One thing still has to be checked: whether super.onFailure shows a message, because a replaced load that fails still goes through it.

The cost is that a replaced load finishes its network requests for nothing. At most that is one set of requests per takeover, and it only happens when a filter change or a refresh comes during a load. I think that is an acceptable price for keeping the ads and for not depending on how connect and launchIO react to cancellation.

A test should hold the first response back, change the category to "7", call loadData(1) again, and then release the responses in both orders. In each order listData should receive exactly one list, the one for "7". Further cases are an identical page 1 call that starts nothing, a page 2 call during page 1 that starts nothing, a page 1 call during page 2 that takes over, and an old empty page 1 that leaves hasFooter true. The sequence of no filter, "7" and no filter again should publish only the third load.

@@ -5,6 +5,9 @@
  * an empty placeholder if there are no events, then the events, then an optional hot-event block,
  * with ads spliced in by position. The pager, adList and offsetAd fields persist between calls, so
  * ad positions only line up when pages are loaded in order.
+ * A page 1 load takes over from a running load that asked for something else, for example after a
+ * filter change. The replaced load still finishes its requests, but it publishes nothing and leaves
+ * the shared fields alone.
  */
 package com.torlenor.news.ui.controller.news
 
@@ -23,14 +26,52 @@
 
 class NewsEventListVm : BaseNewsVm() {
     var isFull: Boolean? = null
+
+    /**
+     * What one load asks for. Empty strings mean that the filter is not set.
+     */
+    private data class EventLoad(val page: Int, val categoryId: String, val availableDate: String)
+
+    /**
+     * The load that owns the screen. Running loads compare it with their own by identity, because
+     * an older load may have asked for exactly the same thing.
+     */
+    @Volatile
+    private var currentLoad: EventLoad? = null
+
+    /**
+     * The latest ad request. All loads share adCallBack, so a load that takes over waits for a
+     * request that is still running instead of sending another one.
+     */
+    @Volatile
+    private var runningAdRequest: Deferred<*>? = null
+
     /**
      * Reset to true at the start of every load and cleared only when page 1 returns no events.
      */
     var hasFooter = true
+
+    /**
+     * Takes the filters as they are now, so that a later change cannot alter a started load.
+     */
+    private fun createLoad(page: Int): EventLoad = with(EventTime) {
+        val dateTag = timeFilter?.idStr
+        // The "select_time" tag stands for a bracketed start/end range, any other non-empty tag is
+        // used as is, and a null or empty tag means no date filter.
+        val availableDate = if (dateTag == "select_time") {
+            "[${getStartTime()},${getEndTime()}]"
+        } else {
+            dateTag.orEmpty()
+        }
+        EventLoad(page, typeFilter?.idStr.orEmpty(), availableDate)
+    }
+
     fun loadData(page: Int) {
-        // Starts a load only when no job exists or the previous one has finished or been cancelled,
-        // so overlapping page loads are dropped rather than queued.
-        if (job?.isActive != true) {
+        val load = createLoad(page)
+        // While a load is running, only a page 1 load that asks for something else may take over.
+        // Repeated requests and later pages are dropped rather than queued.
+        if (job?.isActive != true || (page == 1 && load != currentLoad)) {
+            currentLoad = load
             hasFooter = true
             // Page size is forced to 30 before each request; page 3 gives an offset of (3-1)*30 =
             // 60 for the callback.
@@ -47,8 +88,10 @@
                     override fun success(content: JsonObject) {
                         super.success(content)
                         // Replaces the view model's pager with the one parsed from the response,
-                        // when the response carries one.
-                        data.pager?.also { pager = it }
+                        // when the response carries one and this load has not been replaced.
+                        if (currentLoad === load) {
+                            data.pager?.also { pager = it }
+                        }
                     }
 
                     override fun onFailure(): Boolean {
@@ -74,8 +117,13 @@
                             hotEventListCallBack, false
                         )
                     }
-                    adDeferred = if (canRequestAd()) {
-                        async { connect(HttpBuilder(NewsAdTime.getAdUrl()).build(), adCallBack, false) }
+                    val startedAdRequest = runningAdRequest
+                    adDeferred = if (startedAdRequest?.isActive == true) {
+                        startedAdRequest
+                    } else if (canRequestAd()) {
+                        async {
+                            connect(HttpBuilder(NewsAdTime.getAdUrl()).build(), adCallBack, false)
+                        }.also { runningAdRequest = it }
                     } else {
                         null
                     }
@@ -86,20 +134,12 @@
                 }
                 val listResult = async {
                     val httpBuilder = HttpBuilder("${API.INFO_API}/app-n/api/v1/events")
-                    with(EventTime) {
-                        // The category parameter is sent only for a non-empty filter id.
-                        typeFilter?.idStr?.also {
-                            if (it.isNotEmpty()) httpBuilder.addParam("categoryId", it)
-                        }
-                        val dateTag = timeFilter?.idStr
-                        // The "select_time" tag sends a bracketed start/end range, any other
-                        // non-empty tag is sent as is, and a null or empty tag adds no date
-                        // filter.
-                        if (dateTag == "select_time") {
-                            httpBuilder.addParam("availableDate", "[${getStartTime()},${getEndTime()}]")
-                        } else if (!dateTag.isNullOrEmpty()) {
-                            httpBuilder.addParam("availableDate", dateTag)
-                        }
+                    // Each filter parameter is sent only when the filter is set.
+                    if (load.categoryId.isNotEmpty()) {
+                        httpBuilder.addParam("categoryId", load.categoryId)
+                    }
+                    if (load.availableDate.isNotEmpty()) {
+                        httpBuilder.addParam("availableDate", load.availableDate)
                     }
                     connect(
                         httpBuilder.addParam("page", "$page")
@@ -112,6 +152,8 @@
                 listResult.await()
                 eventFilterDeferred?.await()
                 hotEventDeferred?.await()
+                // A replaced load stops here, before it touches the shared ad state.
+                if (currentLoad !== load) return@launchIO
                 val list = ArrayList<Any>()
                 val new = callBack.data.model
                 if (page == 1) {
@@ -119,7 +161,6 @@
                     list.add(eventFilterCallBack.data.model)
                     if (new.isEmpty()) {
                         list.add(NewsEventEmpty())
-                        hasFooter = false
                     }
                 }
                 val dataList = ArrayList<Any>()
@@ -150,10 +191,14 @@
                 }
                 list.addAll(dataList)
                 // Dismisses the waiting indicator and posts the list on the UI side together with
-                // the success flag.
+                // the success flag. A load replaced in the meantime does neither, because the
+                // load that took over will do both.
                 launchUI {
-                    defUI.dismissWaiting.call()
-                    listData.value = ResData(list, isSuccess)
+                    if (currentLoad === load) {
+                        if (page == 1 && new.isEmpty()) hasFooter = false
+                        defUI.dismissWaiting.call()
+                        listData.value = ResData(list, isSuccess)
+                    }
                 }
             }
         }
